The badges on the consultation hub go stale. The pending-consultation and unreplied-comment counts are fetched once, when the screen is created. A counselor can open the comment list, answer every comment, and come back, and the hub still shows the old number until the screen is recreated.

The counts should reload every time the hub comes back to the front. Only the very first load should block the screen with the progress dialog; later refreshes should update quietly. A response that lacks one of the two counts should still update the other badge.

Right now onCreate binds the views, shows the progress dialog and calls redNoRead, and nothing else ever calls redNoRead. redNoRead posts the counselor id to consult_manage. On a "2000" code it reads pendingCount and unreplyCount from the data object and writes them into tv_zixun and tv_comment using the badge rule. So the badges reflect the server only at the moment the activity was created.

The hub's whole job is to send the counselor off to other screens: the orders list, the visitor comment list and so on. These are exactly the screens where the counts change. The activity stays on the back stack while those screens are open, so it is not recreated when the counselor presses back. Take a counselor with five unreplied comments who opens the comment row and answers all five. On returning, tv_comment still reads "5". It stays wrong until the process or the activity is torn down.

The natural hook is onResume. It runs after onCreate on the first start and again every time the hub returns to the front. If the load moves there, the first load still happens right after creation, so the first-launch behaviour is unchanged. The return trip from any row then refreshes the counts too.

I considered the narrower alternative of refreshing only after specific rows via startActivityForResult. I don't like it. It would touch every launch in onClick, rely on the child screens setting a result they probably don't set today, and still miss counts that change for other reasons, such as a new consultation arriving while the hub is in the background. A reload on resume covers all of that with one call.

Moving the load to onResume raises three things to handle.

The first is the progress dialog. A dialog that pops up every time the counselor backs out of a sub-screen would be obnoxious. I want it only for the first load. I keep a flag recording whether a load has finished once. redNoRead shows the dialog only when that flag is still false, and it remembers in a second flag whether this particular request showed it. Both callbacks currently call closeDialog unconditionally. I route them through one small finishing method that closes the dialog only if this request opened it. BaseActivity's closeDialog is probably safe to call with no dialog up, but I would rather not depend on that.

The second is overlapping requests. onResume can fire again before a slow request has answered, for example when the screen is turned off and on. Without a guard, two consult_manage calls would race and both would try to close the dialog. An in-flight flag set at the start of redNoRead and cleared in the finishing method makes a second call a no-op while one is outstanding. The next resume after it finishes will load again, so nothing is lost.

Because both callbacks clear the flag through the same finishing method, an error or a non-"2000" code cannot leave the screen stuck and unable to refresh. The finishing method also marks the first load as done even on failure. This is deliberate: if the first request fails, I do not want the dialog to come back on every later resume.

The third is partial data. Today pendingCount is read first and unreplyCount second, both with getInt inside one try. If either key is missing or not numeric, a JSONException jumps to the catch and neither badge is touched. That was tolerable for a single load. With repeated refreshes it means one bad field freezes both badges at whatever they last showed.

I split the badge update into a helper that takes the TextView, the data object and the key. If the key is absent, the helper returns and leaves that badge as it is. If getInt throws, it logs the exception the way the existing catch does and leaves that badge alone. The other badge is then filled independently. A missing or malformed data object still throws from getJSONObject and lands in the existing catch, whose comment about the dialog already being closed stays true.

The badge rule is currently written out twice, once per badge, with identical bounds. Zero or less gives an empty string, 99 or more gives "99+", and anything in between gives the number. Since both badges now go through the helper, I move the rule into one static formatter and carry the existing comment with its examples over to it. The bounds stay exactly as they are, so 0 gives "", 12 gives "12", 98 gives "98", 99 gives "99+" and 150 gives "99+".

Here are two inputs, before and after.

First, the server answers code "2000" with data holding pendingCount 3 and no unreplyCount. Today getInt("pendingCount") returns 3, then getInt("unreplyCount") throws, and both badges keep their layout text. Under the new code tv_zixun shows "3" and tv_comment keeps whatever it had.

Second, the counselor returns from the comment list after the server's unreplyCount has dropped from 5 to 0. Today nothing is fetched and tv_comment still reads "5". Under the new code onResume calls redNoRead without a dialog and tv_comment becomes "".

Some things stay as they are. The request URL, the single counselorId parameter, the "2000" comparison, and the toast with the server message on other codes are unchanged, so nothing on the server side has to change. onClick and the shared mIntent are untouched; the extras the space row leaves on it are a separate matter. The class comment at the top says onCreate shows the dialog and calls redNoRead, and the comment in onCreate says the same. Both become false, so I rewrite them to describe the resume-driven load. The only caller elsewhere simply starts this activity with a plain intent, and that keeps working unchanged.

One compile-level detail needs checking. I declare onResume as protected and call super.onResume(). That matches Activity. If BaseActivity probably already overrides onResume with public visibility, the override would have to be public too.

A test should pin down the formatter's boundaries at -1, 0, 1, 98, 99 and 150. It should cover a data object missing one key, updating the other badge only, and one with a non-numeric value. It should check that two onResume calls before the first response produce a single request. It should also confirm that the dialog appears on the first load and not on later ones, including after a first load that ends in onError.

@@ -1,8 +1,10 @@
 /*
  * The counselor's consultation hub: it shows badges for pending consultations and unreplied
- * comments, and opens the related management screens. onCreate binds the views, shows a progress
- * dialog and calls redNoRead. redNoRead posts the counselor id to consult_manage and fills both
- * badge texts from the response's data object. Each row click in onClick starts its screen through
+ * comments, and opens the related management screens. onCreate binds the views; onResume calls
+ * redNoRead every time the hub comes to the front, so the badges follow changes made on the other
+ * screens. Only the first load shows a progress dialog. redNoRead posts the counselor id to
+ * consult_manage and fills each badge text on its own from the response's data object. Each row
+ * click in onClick starts its screen through
  * the shared mIntent; only the space row adds extras.
  */
 package com.raldara.activity.consultant;
@@ -58,6 +60,18 @@
     private RelativeLayout rl_yuding;
     private RelativeLayout rl_fuwu;
 
+    /**
+     * True while a consult_manage request is in flight, so repeated resumes do not stack requests.
+     */
+    private boolean mLoadingBadges;
+    /**
+     * Set once the first badge load has finished, successfully or not. Later loads run without the
+     * progress dialog.
+     */
+    private boolean mBadgesLoadedOnce;
+    /** Whether the current request showed the progress dialog and therefore has to close it. */
+    private boolean mDialogShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,8 +79,14 @@
         mContext = AdvisoryManagerActivity.this;
 
         initView();
-        // The dialog is shown before the request, and both callbacks of redNoRead close it.
-        showDialog(mContext, "");
+        // The first badge load happens in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the counts every time the hub comes back to the front, so a consultation handled
+        // or a comment answered on another screen is reflected here right away.
         redNoRead();
     }
 
@@ -104,6 +124,16 @@
     }
 
     private void redNoRead() {
+        if (mLoadingBadges) {
+            // A request is already running; its answer fills the badges.
+            return;
+        }
+        mLoadingBadges = true;
+        // Only the first load shows the progress dialog; both callbacks close it when it was shown.
+        mDialogShown = !mBadgesLoadedOnce;
+        if (mDialogShown) {
+            showDialog(mContext, "");
+        }
         // The counselor id comes from the cached user info and is the only parameter the server
         // gets for the counts.
         String counselorId = YeWuBaseUtil.getInstance().getUserInfo().counselorId;
@@ -112,7 +142,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        closeDialog();
+                        finishBadgeRequest();
                         if (s != null) {
                             try {
                                 JSONObject json = new JSONObject(s);
@@ -121,32 +151,10 @@
                                 // text.
                                 if ("2000".equals(json.getString("code"))) {
                                     JSONObject dataJson = json.getJSONObject("data");
-                                    // getInt throws a JSONException when a key is missing or not a
-                                    // number. That exception is caught below, so neither badge is
-                                    // updated.
-                                    int pedingCount = dataJson.getInt("pendingCount");// 待咨询次数
-                                    int unreplyCount = dataJson.getInt("unreplyCount");// 待回复评论数量
-
-                                    // Badge rule: zero or less shows nothing, 1 to 98 shows the
-                                    // number, and 99 or more shows "99+". For example, 0 gives "",
-                                    // 12 gives "12", 99 gives "99+" and 150 gives "99+".
-                                    if (pedingCount <= 0) {
-                                        tv_zixun.setText("");
-                                    } else if (pedingCount >= 99) {
-                                        tv_zixun.setText("99+");
-                                    } else {
-                                        tv_zixun.setText(pedingCount + "");
-                                    }
-
-                                    // The comment badge follows the same rule as the consultation
-                                    // badge.
-                                    if (unreplyCount <= 0) {
-                                        tv_comment.setText("");
-                                    } else if (unreplyCount >= 99) {
-                                        tv_comment.setText("99+");
-                                    } else {
-                                        tv_comment.setText(unreplyCount + "");
-                                    }
+                                    // Each badge is filled on its own: a missing or non-numeric
+                                    // count leaves only that badge as it was.
+                                    showBadge(tv_zixun, dataJson, "pendingCount");// 待咨询次数
+                                    showBadge(tv_comment, dataJson, "unreplyCount");// 待回复评论数量
                                 } else {
                                     Utils.showToast(mContext, json.getString("message"));
                                 }
@@ -161,10 +169,53 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        closeDialog();
+                        finishBadgeRequest();
 
                     }
                 });
+    }
+
+    /**
+     * Ends the current consult_manage request: clears the in-flight flag, closes the progress
+     * dialog if this request showed it, and marks the first load as done so later refreshes run
+     * without a dialog.
+     */
+    private void finishBadgeRequest() {
+        mLoadingBadges = false;
+        mBadgesLoadedOnce = true;
+        if (mDialogShown) {
+            mDialogShown = false;
+            closeDialog();
+        }
+    }
+
+    /**
+     * Writes the count stored under key into badge. A missing key or a value that is not a number
+     * leaves the badge with its current text.
+     */
+    private void showBadge(TextView badge, JSONObject dataJson, String key) {
+        if (!dataJson.has(key)) {
+            return;
+        }
+        try {
+            badge.setText(formatBadgeCount(dataJson.getInt(key)));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Badge rule: zero or less shows nothing, 1 to 98 shows the number, and 99 or more shows "99+".
+     * For example, 0 gives "", 12 gives "12", 99 gives "99+" and 150 gives "99+".
+     */
+    private static String formatBadgeCount(int count) {
+        if (count <= 0) {
+            return "";
+        } else if (count >= 99) {
+            return "99+";
+        } else {
+            return count + "";
+        }
     }
 
     @Override
